The call tests check that the number popup stays open after it refuses a phone, but never that it is still usable. A popup that stays on screen yet ignores a corrected phone, or starts a call despite the refusal, would go unnoticed at that point. Cover that nothing is started by the refusals and that correcting the phone in the same popup leads to a dialled virtual number.

After a refusal with 请输入正确的手机号, the test asserts only `pop.isShowing()`. The comment beside it says the popup stays open for another try, yet no other try is made: the next step asks for a fresh popup for a different insurer. Being visible is a weak stand-in for being usable. A popup whose confirm button stopped reacting after its first refusal would satisfy `isShowing()` just as well as a healthy one.

The natural place to close this is right there, on the same `pop` object, because the state that matters is a popup that has already refused something. A fresh popup would not exercise it. So I continue from the refusal: let pending work run, check that no activity is waiting, put 13800001001 into the field, confirm, and expect a dial. Using peek for the emptiness check keeps the queue untouched, and doing it before the correction matters, since afterwards a dial is supposed to be there and a wrongly started one could be mistaken for it.

The expectation itself already exists in the first test: wait until the next started activity has `ACTION_DIAL`, take it, and match its data against `tel:170\d{8}`. Copying those long expressions would leave two versions of the number's shape to keep in step, so I move them into a small helper, `assertDialled`, beside `in`, and both tests call it. The first test loses nothing: the wait, the action comparison and the pattern are the same, and the data string is still the failure message. With tel:17012345678 the helper passes as the inline lines do; with tel:1701234567, one digit short, it fails as they do.

To see the difference in the second test, take a popup that shows the refusal and then ignores every later confirm. Today `isShowing()` is true and the test moves on to the other insurer. With the retry, 13800001001 is entered, no dial intent arrives, and the wait in `assertDialled` should fail. For a working popup the same input yields a number such as tel:17012345678 and the test carries on. A refusal that starts an activity anyway is now caught before the retry rather than by the last assertion, where it would look like the other insurer's fault.

One consequence needs care. The closing `assertNull` for the other insurer relies on nothing being left in the queue, and the first popup now does start something. `assertDialled` uses `getNextStartedActivity`, which removes the intent, so that assertion still holds and now speaks only about what came after the dial. Its comment claims that null means no activity of any kind was started, which is no longer accurate, so I reword it. I do not assert that the popup closes after the successful confirm, because nothing here establishes that and it is a separate question.

@@ -51,12 +51,8 @@
         return pop.getContentView().findViewById(id);
     }
 
-    @Test
-    public void theVirtualNumberFromTheStandInIsDialled() throws Exception {
-        WebOrderDetailActivity page = DocumentTest.orderPage();
-        android.widget.PopupWindow pop = popup(page, PING_AN);
-        ((EditText) in(pop, R.id.ed_phone)).setText("13800001001");
-        StandIn.click(in(pop, R.id.tv_confirm));
+    /** Waits for the dial intent, takes it off the started activities and checks the number it dials. */
+    private static void assertDialled() throws Exception {
         // peek doesn't remove the intent, so getNextStartedActivity below returns the same DIAL
         // intent.
         assertTrue(StandIn.idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -65,6 +61,15 @@
         // Expects "tel:" followed by 170 and eight more digits, eleven digits in all, e.g.
         // tel:17012345678.
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:170\\d{8}"));
+    }
+
+    @Test
+    public void theVirtualNumberFromTheStandInIsDialled() throws Exception {
+        WebOrderDetailActivity page = DocumentTest.orderPage();
+        android.widget.PopupWindow pop = popup(page, PING_AN);
+        ((EditText) in(pop, R.id.ed_phone)).setText("13800001001");
+        StandIn.click(in(pop, R.id.tv_confirm));
+        assertDialled();
     }
 
     @Test
@@ -81,6 +86,14 @@
         assertEquals("请输入正确的手机号", StandIn.toast());
         // Validation failures leave the popup open for another try.
         assertTrue(pop.isShowing());
+        // A refusal starts nothing, also once pending work has run.
+        StandIn.idleUntil(() -> true);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the other try: the same popup takes the corrected phone and the call goes through
+        ((EditText) in(pop, R.id.ed_phone)).setText("13800001001");
+        StandIn.click(in(pop, R.id.tv_confirm));
+        assertDialled();
 
         // an insurer with no virtual-number service: the request has no address and nothing is dialled
         android.widget.PopupWindow other = popup(page, "CR0000000001");
@@ -88,7 +101,8 @@
         StandIn.click(in(other, R.id.tv_confirm));
         // The always-true condition is used only to let pending work run before the check.
         StandIn.idleUntil(() -> true);
-        // Null means no activity of any kind was started.
+        // assertDialled has already taken the first popup's dial, so null means no activity of any
+        // kind was started after it.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
